The loan-status tab maps each status string to one of its ten pages with a long switch, and two branches repeat the same green header styling line for line. Page positions are bare numbers that must match the order in which pages are added, so inserting a page quietly shifts every status onto the wrong screen. I want the status-to-page-and-style rules kept in one table, with named page positions tied to the page list, and the white or green header applied through one path. Visible behaviour stays the same, except that a missing status is treated like an unknown one instead of crashing.

Today updateTabUi does three jobs at once. It first forces the white header: bgColorRes, the two icons, both background views and the refresh colors. Then it switches on AppSettings.getLoanStatus to pick pageIndex. Two of the branches, "temp_apply"/"no_apply" and "unauthorized", repaint the whole header green with seven identical lines each. Finally it hands the fragment list to a fresh adapter and jumps to pageIndex. The status rules, the styling and the page positions are all spread through that one switch.

The page positions are the fragile part. initViews adds LoadingPage, ApplyPage, ReviewPage and so on in a fixed order. The switch uses literals 1 through 9 that only mean something because of that order. The comment above the adds even warns that inserting a page shifts every index after it. setOffscreenPageLimit(10) is a third copy of the same fact. Nothing ties these together, so a new page or a reordering compiles fine and shows the wrong screen for half the statuses.

The duplicated green block is the second weakness. The two green branches differ only in the analytics call for "unauthorized" and in where pageIndex is assigned. Every green branch also calls refreshLayout.setPrimaryColorsId twice, once white during the reset and once green. That is harmless, but it shows the style is applied piecemeal rather than decided once.

I want named page positions, PAGE_LOADING through PAGE_AMOUNT_FROZEN plus PAGE_COUNT. I also want the page list built by a single method that inserts each page with add(index, page) at its constant. With that, a page listed out of order throws IndexOutOfBoundsException the first time the tab is built, instead of quietly misrouting. PAGE_COUNT replaces the literal 10 in the offscreen limit, so the "keep all pages alive" intent follows the list size.

The two header looks become two immutable TabStyle values, WHITE_STYLE and GREEN_STYLE. Each carries the background color, message icon, logo and refresh text color that the switch currently writes inline. One applyTabStyle method writes the static bgColorRes and textColorRes, sets both images, colors mLlBg and mTopViewBg, and pushes the colors to refreshLayout. The static header creator keeps reading bgColorRes and textColorRes as before, so it still sees whatever the last update stored.

Each status maps to a StatusPage: the page position, the style, and whether it fires the startUnauthorized analytics. The mapping lives in an unmodifiable map built in a static block. That block sits after the style constants, because static initialisers run in textual order and WHITE_STYLE must exist before the map refers to it. "control_period" and "apply_refuse" both map to PAGE_REFUSED. "temp_apply" and "no_apply" map to PAGE_APPLY in green, and "unauthorized" is the same with the analytics flag set. The rest map one to one as the switch does now.

I could have kept the switch and only pulled the green block into a helper. That removes the duplication but leaves the status rules, the literal indexes and the style choice tangled in control flow. A data table makes each status one readable line. It also makes adding a status a one-line change that cannot forget the style reset, because the style is part of the entry rather than a side effect before the switch.

updateTabUi then resolves the status to an entry. When one is found, it sets pageIndex, applies that entry's style, and fires the analytics when flagged. The analytics still come after the style, in the same order as the current "unauthorized" branch. When no entry is found, it keeps pageIndex and applies WHITE_STYLE, which matches today's result for an unknown status: the reset ran and no case changed the index. The adapter and setCurrentItem code after the switch stays as it is.

A null status is the one behaviour change. A string switch on null throws NullPointerException, so today a missing status crashes the update, whether it comes from initViews, a presenter callback or an event-bus reload. The lookup helper returns no entry for null, so null now behaves like any unrecognised status: the current page stays and the header is white. I state this in the task because a caller could notice it. It falls out of the table design rather than being a separate guard.

Take "temp_apply" as an example. Under the current lines, the white reset runs and then the branch sets pageIndex to 1 with the green background, white icons and white refresh text. Under the new lines, the entry is PAGE_APPLY with GREEN_STYLE, so pageIndex is 1 and the header ends green with white icons. The only difference is that the header writes, including setPrimaryColorsId, run once instead of twice.

For "borrowed", both versions give pageIndex 4 with the white header. For a status such as "pending_check" with pageIndex previously 5, both keep 5 and paint white. For null, the current lines throw from the switch, and the new lines keep 5 and paint white.

Other things follow from this. The pageIndex javadoc talks about a status that "matches no case" and a start value of 0, so it must now refer to the table and PAGE_LOADING. The updateTabUi javadoc describes a reset-then-switch that no longer exists, so it must describe resolving and applying one style. The initViews comment about inserting pages shifting indexes must instead explain the PAGE_* ordering. The static bgColorRes and textColorRes keep their names, modifiers and start values, so the header creator and any outside reader behave as before. pageIndex, fragments and updateTabUi keep their public signatures.

The nested types are private and static, so they do not leak. Putting them at the bottom of the class keeps the field area readable. The page constants are public static final because other code may reasonably want to name a page position. Nothing outside depends on them yet.

A test should pin down the mapping. Every status string from today's switch should give the same pageIndex and the same green-or-white choice as before. "unauthorized" should fire startUnauthorized exactly once per update, and no other status should fire it. An unknown status and a null status should both leave pageIndex unchanged with the white style. createStatusPages should return PAGE_COUNT pages, with each page type at its constant's position.

@@ -44,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTab2 extends BaseFragment implements InstalOrderCallback {
     static {
@@ -73,8 +76,68 @@
     }
 
     /**
-     * Index into fragments chosen by updateTabUi. A status that matches no case keeps the previous
-     * value, which starts at 0, the LoadingPage.
+     * Positions of the status pages inside fragments and mVpContent. createStatusPages inserts each
+     * page at its constant, so a new page needs a new constant here and PAGE_COUNT raised.
+     */
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_APPLY = 1;
+    public static final int PAGE_REVIEW = 2;
+    public static final int PAGE_CREDITED = 3;
+    public static final int PAGE_BORROWED = 4;
+    public static final int PAGE_OVERDUE = 5;
+    public static final int PAGE_ACCOUNT_EXCEPTION = 6;
+    public static final int PAGE_REFUSED = 7;
+    public static final int PAGE_AMOUNT_EXPIRED = 8;
+    public static final int PAGE_AMOUNT_FROZEN = 9;
+    public static final int PAGE_COUNT = 10;
+
+    /**
+     * White background with dark text, used for every status that does not ask for GREEN_STYLE and
+     * for statuses missing from STATUS_PAGES.
+     */
+    private static final TabStyle WHITE_STYLE = new TabStyle(R.color.white,
+            R.drawable.tab2_msg_icon_g, R.drawable.tab2_img_g, R.color.color_161719);
+    /**
+     * Green background with white icons and white refresh text, used while the user has not applied
+     * or is not yet authorized.
+     */
+    private static final TabStyle GREEN_STYLE = new TabStyle(R.color.color_50ca36,
+            R.drawable.tab2_msg_icon_w, R.drawable.tab2_img_w, R.color.white);
+
+    /**
+     * Loan status from AppSettings.getLoanStatus mapped to its page, header style and analytics.
+     * Declared after the styles because static initialisers run in textual order.
+     */
+    private static final Map<String, StatusPage> STATUS_PAGES;
+
+    static {
+        Map<String, StatusPage> pages = new HashMap<>();
+        //授信中
+        pages.put("apply_unauthorized", new StatusPage(PAGE_REVIEW, WHITE_STYLE, false));
+        //拒绝申请
+        pages.put("control_period", new StatusPage(PAGE_REFUSED, WHITE_STYLE, false));
+        pages.put("apply_refuse", new StatusPage(PAGE_REFUSED, WHITE_STYLE, false));
+        //金额已确认
+        pages.put("apply_credited", new StatusPage(PAGE_CREDITED, WHITE_STYLE, false));
+        //有效期已过
+        pages.put("amount_expire", new StatusPage(PAGE_AMOUNT_EXPIRED, WHITE_STYLE, false));
+        //额度冻结
+        pages.put("amount_freeze", new StatusPage(PAGE_AMOUNT_FROZEN, WHITE_STYLE, false));
+        pages.put("temp_apply", new StatusPage(PAGE_APPLY, GREEN_STYLE, false));
+        pages.put("no_apply", new StatusPage(PAGE_APPLY, GREEN_STYLE, false));
+        //保持绿色状态, plus a startUnauthorized analytics call on every updateTabUi run
+        pages.put("unauthorized", new StatusPage(PAGE_APPLY, GREEN_STYLE, true));
+        //账户异常
+        pages.put("account_exception", new StatusPage(PAGE_ACCOUNT_EXCEPTION, WHITE_STYLE, false));
+        //账单逾期
+        pages.put("bill_overdue", new StatusPage(PAGE_OVERDUE, WHITE_STYLE, false));
+        pages.put("borrowed", new StatusPage(PAGE_BORROWED, WHITE_STYLE, false));
+        STATUS_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Index into fragments chosen by updateTabUi. A status missing from STATUS_PAGES, or no status
+     * at all, keeps the previous value, which starts at PAGE_LOADING.
      */
     public int pageIndex = 0;
     public List<BaseFragment> fragments = new ArrayList<>();
@@ -107,6 +170,25 @@
     public static int textColorRes = R.color.color_161719;
     public static LoanPresenter getPresenter(MainTab2 tab){
         return tab.presenter;
+    }
+
+    /**
+     * Builds the status pages in PAGE_* order. Each page is inserted at its constant, so a page
+     * listed out of order throws IndexOutOfBoundsException instead of shifting the others.
+     */
+    private static List<BaseFragment> createStatusPages() {
+        List<BaseFragment> pages = new ArrayList<>(PAGE_COUNT);
+        pages.add(PAGE_LOADING, new LoadingPage());
+        pages.add(PAGE_APPLY, new ApplyPage());
+        pages.add(PAGE_REVIEW, new ReviewPage());
+        pages.add(PAGE_CREDITED, new CreditedPage());
+        pages.add(PAGE_BORROWED, new BorrowedPage());
+        pages.add(PAGE_OVERDUE, new OverduePage());
+        pages.add(PAGE_ACCOUNT_EXCEPTION, new AccountExceptionPage());
+        pages.add(PAGE_REFUSED, new RefusedPage());
+        pages.add(PAGE_AMOUNT_EXPIRED, new AmountExpiredPage());
+        pages.add(PAGE_AMOUNT_FROZEN, new AmountFrozenPage());
+        return pages;
     }
 
 
@@ -123,20 +205,10 @@
         presenter = new LoanPresenter((MainActivity) getActivity(), this);
 
         //设置内容view
-        mVpContent.setOffscreenPageLimit(10);
-        // The order sets the indexes used in updateTabUi: 0 is LoadingPage, 1 is ApplyPage, on to
-        // 9 for AmountFrozenPage. Inserting a page shifts every index after it. The offscreen limit of
-        // 10 keeps all pages alive.
-        fragments.add(new LoadingPage());
-        fragments.add(new ApplyPage());
-        fragments.add(new ReviewPage());
-        fragments.add(new CreditedPage());
-        fragments.add(new BorrowedPage());
-        fragments.add(new OverduePage());
-        fragments.add(new AccountExceptionPage());
-        fragments.add(new RefusedPage());
-        fragments.add(new AmountExpiredPage());
-        fragments.add(new AmountFrozenPage());
+        mVpContent.setOffscreenPageLimit(PAGE_COUNT);
+        // createStatusPages places every page at its PAGE_* constant, the same positions that
+        // STATUS_PAGES hands to updateTabUi. The offscreen limit of PAGE_COUNT keeps all pages alive.
+        fragments.addAll(createStatusPages());
 
         updateTabUi();
         // Code 22 delivers a ValueBean and code 23 a CodeBean. Only the exact string "success"
@@ -220,85 +292,22 @@
     }
 
     /**
-     * Resets to the white style before the switch so that a green style from an earlier call does
-     * not persist; only the no-apply and unauthorized branches turn it green. Example: status
-     * "temp_apply" gives pageIndex 1 (ApplyPage), a green background, white icons and white
-     * refresh text, while "borrowed" gives 4 (BorrowedPage) in white.
+     * Looks the current status up in STATUS_PAGES and applies exactly one header style, so a green
+     * style from an earlier call does not persist. Example: status "temp_apply" gives pageIndex
+     * PAGE_APPLY (1) with GREEN_STYLE, while "borrowed" gives PAGE_BORROWED (4) with WHITE_STYLE.
+     * An unknown or missing status keeps pageIndex as it was and uses WHITE_STYLE.
      */
     public final void updateTabUi() {
-        //默认状态
-        bgColorRes = R.color.white;
-        mIvMessage.setImageResource(R.drawable.tab2_msg_icon_g);
-        mIvTab2Logo.setImageResource(R.drawable.tab2_img_g);
-        mLlBg.setBackgroundColor(getResources().getColor(R.color.white));
-        mTopViewBg.setBackgroundColor(getResources().getColor(R.color.white));
-        textColorRes = R.color.color_161719;
-        //刷新动画
-        refreshLayout.setPrimaryColorsId(bgColorRes, textColorRes);
-
-
-        // A null status throws NullPointerException from the string switch. An unknown status
-        // leaves pageIndex as it was, with the white style.
-        switch (AppSettings.getLoanStatus()) {
-            case "apply_unauthorized":
-                //授信中
-                pageIndex = 2;
-                break;
-            case "control_period":
-            case "apply_refuse":
-                //拒绝申请
-                pageIndex = 7;
-                break;
-            case "apply_credited":
-                //金额已确认
-                pageIndex = 3;
-                break;
-            case "amount_expire":
-                //有效期已过
-                pageIndex = 8;
-                break;
-            case "amount_freeze":
-                //额度冻结
-                pageIndex = 9;
-                break;
-            case "temp_apply":
-            case "no_apply":
-                pageIndex = 1;
-                bgColorRes = R.color.color_50ca36;
-                mIvMessage.setImageResource(R.drawable.tab2_msg_icon_w);
-                mIvTab2Logo.setImageResource(R.drawable.tab2_img_w);
-                mLlBg.setBackgroundColor(getResources().getColor(R.color.color_50ca36));
-                mTopViewBg.setBackgroundColor(getResources().getColor(R.color.color_50ca36));
-                textColorRes = R.color.white;
-                //刷新动画
-                refreshLayout.setPrimaryColorsId(bgColorRes, textColorRes);
-                break;
-            // Gives the same page and green style as "no_apply", plus a startUnauthorized
-            // analytics call on every updateTabUi run with this status.
-            case "unauthorized":
-                //保持绿色状态
-                bgColorRes = R.color.color_50ca36;
-                mIvMessage.setImageResource(R.drawable.tab2_msg_icon_w);
-                mIvTab2Logo.setImageResource(R.drawable.tab2_img_w);
-                mLlBg.setBackgroundColor(getResources().getColor(R.color.color_50ca36));
-                mTopViewBg.setBackgroundColor(getResources().getColor(R.color.color_50ca36));
-                textColorRes = R.color.white;
-                refreshLayout.setPrimaryColorsId(bgColorRes, textColorRes);
-
-                pageIndex = 1;
+        StatusPage statusPage = resolveStatusPage(AppSettings.getLoanStatus());
+        if (statusPage != null) {
+            pageIndex = statusPage.pageIndex;
+            applyTabStyle(statusPage.style);
+            if (statusPage.reportUnauthorized) {
                 AnalyticsEvents.getInstance().startUnauthorized();
-                break;
-            case "account_exception":
-                //账户异常
-                pageIndex = 6;
-                break;
-            case "bill_overdue":
-                //账单逾期
-                pageIndex = 5;
-                break;
-            case "borrowed":
-                pageIndex = 4;
-                break;
+            }
+        } else {
+            //默认状态
+            applyTabStyle(WHITE_STYLE);
         }
         // Each call sets a new adapter over the same fragment list, then the pager jumps to
         // pageIndex without animation.
@@ -307,6 +316,32 @@
             mVpContent.setCurrentItem(pageIndex, false);
         }
     }
+    /**
+     * Returns the table entry for a loan status, or null when the status is missing or unknown.
+     */
+    private static StatusPage resolveStatusPage(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_PAGES.get(status);
+    }
+
+    /**
+     * Paints the header and stores the colors in bgColorRes and textColorRes, where the global
+     * refresh-header creator reads them.
+     */
+    private void applyTabStyle(TabStyle style) {
+        bgColorRes = style.bgColor;
+        textColorRes = style.textColor;
+        mIvMessage.setImageResource(style.messageIcon);
+        mIvTab2Logo.setImageResource(style.logo);
+        int bgColor = getResources().getColor(style.bgColor);
+        mLlBg.setBackgroundColor(bgColor);
+        mTopViewBg.setBackgroundColor(bgColor);
+        //刷新动画
+        refreshLayout.setPrimaryColorsId(bgColorRes, textColorRes);
+    }
+
     public final void showWebDialog(){
         if (webDialog == null) {
             webDialog = new WebDialog(getContext());
@@ -330,4 +365,37 @@
         // initViews and reloads the loan amount after 2000 ms.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Header look of the tab: background color, message icon, logo and refresh text color.
+     */
+    private static final class TabStyle {
+        final int bgColor;
+        final int messageIcon;
+        final int logo;
+        final int textColor;
+
+        TabStyle(int bgColor, int messageIcon, int logo, int textColor) {
+            this.bgColor = bgColor;
+            this.messageIcon = messageIcon;
+            this.logo = logo;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * What one loan status shows: the page position, the header style and whether the
+     * startUnauthorized analytics event is sent.
+     */
+    private static final class StatusPage {
+        final int pageIndex;
+        final TabStyle style;
+        final boolean reportUnauthorized;
+
+        StatusPage(int pageIndex, TabStyle style, boolean reportUnauthorized) {
+            this.pageIndex = pageIndex;
+            this.style = style;
+            this.reportUnauthorized = reportUnauthorized;
+        }
+    }
 }
